Every notification channel declares an importance, but it only has an effect from API 26. On older devices the notification builder comes back with the same default priority and no light for every entry, so a homescreen card ranks no higher than a routine background notice. Notifications built below API 26 should be as prominent as their channel's declared importance asks: ranked to match, with the app's cyan light for channels of default importance and above, and no light for quieter ones. Callers must still be able to override both. API 26 and later must behave as today.

Each entry of this enum carries an importance, and the only consumer of that value here is the NotificationChannel constructor. Channels exist from API 26, and the description of create says plainly that below that level it just creates the builder and skips the platform channel. So on an older device the importance is stored in a public field and then has no influence on the notification the user sees.

The cause is that the platform moved this decision. From API 26 the channel decides how prominent a notification is; before that, the notification itself decides, through its priority and its light settings. The present code speaks only the newer dialect. A builder that is never told otherwise carries PRIORITY_DEFAULT, which is 0, and no light, and that is what create returns for every entry on an old device.

HOMESCREEN_CARD makes a concrete example. It is declared with IMPORTANCE_HIGH, whose value is 4. On API 25 today its builder has priority 0 and no light colour. With the new behaviour the same call returns a builder with PRIORITY_HIGH, which is 1, and a cyan light that is on for 500 ms and off for 2000 ms. On API 26 the same entry goes through the channel in both cases and its builder gains nothing.

The quiet end matters just as much. An entry declared with IMPORTANCE_LOW, value 2, also comes back with priority 0 today, so it competes on equal terms with the homescreen card. It should get PRIORITY_LOW, which is -1, and IMPORTANCE_MIN should give PRIORITY_MIN, which is -2. Neither gets a light. An entry at IMPORTANCE_DEFAULT keeps priority 0, so the light is the only thing that changes for it.

I want the mapping to live here and not in the callers. The VPN services, the attendant service, the mimic notification and the dynamic card job all obtain their builders from create, so one translation in this place covers all of them, and the class already describes itself as the single place to configure channels. Having each caller set its own priority would repeat the importance in a second vocabulary, and the two would drift apart the first time someone retunes a channel.

Another option is an extra constructor argument, so that each entry states its priority beside its importance. I reject it because the two scales line up one to one for the levels used for ordinary channels, and a second argument would only make it possible for them to disagree. Deriving legacyPriority from the importance in the constructor keeps a single source of truth. The static helper reads nothing but compile-time constants, so calling it while the enum constants are still being built is safe. An importance outside the four named levels falls back to PRIORITY_DEFAULT, which is what such an entry would get today.

The light needs a bit more care. The channel code turns lights on for whatever entry it is building, and my understanding is that the platform then holds them back for channels below default importance. An old platform applies no such filter to what the builder asks for. If I simply copied the channel setting over, a low importance notification that stays up for hours could blink the whole time. So the older path asks for a light only when the importance is at least IMPORTANCE_DEFAULT, which is 3.

Both paths should use the same colour, so the cyan lookup moves into one small method that the channel code and the older path share. The value handed to setLightColor is the same as before. The blink timing has no counterpart in the channel code, because a channel takes only a colour, so I have to choose one. A short flash with a longer pause is a conventional pattern, and named constants make it easy to find and adjust.

I deliberately leave sound alone. Default importance on a channel also allows sound, but adding a sound on old devices could make notifications audible that are silent there now, and that is a separate product decision. The consequence is that PRIORITY_HIGH by itself probably does not make a card pop up as a heads-up notification on API 21 to 25, since those versions also look for sound or vibration. It does rank the card higher, and ranking and light are what is being asked for.

Order also matters for compatibility. The priority and light are set inside create before the builder is returned, so a caller that sets its own priority or lights afterwards still wins, and the method description should say so. Whether any caller already sets them is worth checking, because such a caller will see no difference. The visible effects on old devices are that minimum importance notifications sink to the bottom of the shade and probably lose their status bar icon, which is what that level means.

No signature changes. The three public fields keep their names, types and values, and the new field is private, so code that hashes or compares channelId is unaffected. From API 26 the builder is not given a priority or light at all, so the channel remains the only authority there. The older settings sit in an else branch opposite the channel creation, which makes it hard to apply both by accident.

A test should pin the translation at API 25 or lower. HOMESCREEN_CARD should build a notification with priority 1, the show-lights flag set, the cyan colour, and timings of 500 and 2000. An entry at low importance should give -1 with the flag clear, and one at minimum importance -2 with the flag clear. A further case should set a different priority on the returned builder and confirm that it survives. At API 26 the test should check that the channel still has its declared importance and cyan light, and that the builder's priority is still 0.

@@ -15,6 +15,9 @@
  * Centralized repository of notification channels used by the app and the channel factory helper.
  *
  * This should be the one and only place to declare and configure App notification source channels.
+ *
+ * The importance of an entry applies on every API level: through the platform channel from API 26,
+ * and through the priority and light of the notification itself below that.
  */
 public enum NotificationCenter
 {
@@ -34,12 +37,25 @@
      */
     HOMESCREEN_CARD("Tenta.NotificationChannel.HOMESCREENCARD", R.string.notification_notif_title, NotificationManager.IMPORTANCE_HIGH);
 
+    /**
+     * Blink pattern of the notification light below API 26; a platform channel takes only a color.
+     */
+    private static final int LEGACY_LIGHT_ON_MS = 500;
+    private static final int LEGACY_LIGHT_OFF_MS = 2000;
+
     public final String channelId;
     /**
      * A string resource id, resolved only when a channel or group is created.
      */
     public final int channelTitle;
+    /**
+     * One of the NotificationManager.IMPORTANCE_* levels.
+     */
     public final int importance;
+    /**
+     * The NotificationCompat.PRIORITY_* level standing in for the importance below API 26.
+     */
+    private final int legacyPriority;
 
     NotificationCenter(final String channelId,
                        final int channelTitleId,
@@ -48,12 +64,15 @@
         this.channelId = channelId;
         this.channelTitle = channelTitleId;
         this.importance = channelImportance;
+        this.legacyPriority = toLegacyPriority(channelImportance);
     }
 
     /**
      * Creates the notification builder, and creates the platform channel the new notification is assigned to.
      *
-     * This method is compatible: for API < 26 just create the builder, skipping platform channel creation.
+     * This method is compatible: for API < 26 platform channel creation is skipped, and the builder gets
+     * the priority and light that match the channel importance instead. Callers can override both on
+     * the returned builder.
      *
      * @param context An activity context.
      * @param notificationManager The system notification manager. If null gets system service for the context.
@@ -76,12 +95,16 @@
 
             NotificationChannel nc = new NotificationChannel(channelId, name, importance);
             nc.enableLights(true);
-            nc.setLightColor(context.getResources().getColor(R.color.cyan));
+            nc.setLightColor(getLightColor(context));
             nc.enableVibration(false);
 
             // Runs on every call; creating a channel that already exists with the same values does
             // nothing.
             notificationManager.createNotificationChannel(nc);
+        }
+        else
+        {
+            applyLegacyBehaviour(context, builder);
         }
 
         return builder;
@@ -115,4 +138,44 @@
 
         return false;
     }
+
+    /**
+     * Configures the builder to be as prominent as the channel importance asks.
+     *
+     * Only for API < 26, where the notification itself carries these settings. Sound is left to the
+     * caller.
+     */
+    private void applyLegacyBehaviour(@NonNull final Context context,
+                                      @NonNull final NotificationCompat.Builder builder)
+    {
+        builder.setPriority(legacyPriority);
+
+        // Older platforms do not filter lights by priority, so quiet channels must not ask for one.
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT)
+            builder.setLights(getLightColor(context), LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+    }
+
+    private static int getLightColor(@NonNull final Context context)
+    {
+        return context.getResources().getColor(R.color.cyan);
+    }
+
+    /**
+     * Translates a channel importance to the notification priority used before API 26.
+     */
+    private static int toLegacyPriority(final int channelImportance)
+    {
+        switch (channelImportance)
+        {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
